On a long page the title bar is only reachable by scrolling all the way back to the top, because the bar's offset follows the absolute scroll position. Add an option on the web view, off by default, that brings the bar back as soon as the user scrolls up, by as much as they scroll, and hides it again on the way down. Turning it on must not move the bar; turning it off returns to today's behaviour. The bounce at the page bottom must not reveal the bar. Callers should be able to ask whether it is on. With the option off, reported offsets stay as they are.

The offset of the title bar comes from computeTitleBarOffset, and today it depends only on where the page is. It takes minus getScrollY(), limits it to minus the address bar height, and returns that minimum whenever titleBarEmbedded is false. Once the page has moved by more than the height of the bar, the result sits at the minimum and stays there however the user moves, until the top of the page is within one bar height again. On a long article that means a full scroll back just to reach the address bar.

What is missing is any notion of direction. A bar that comes back on an upward scroll needs to know how far the user has moved since it was last fully hidden or fully shown, and the absolute scroll position cannot tell that. So the view needs a second, remembered offset that moves with each scroll step and is held between the hidden position and zero.

I want this state in the view and not in the adapter. The comment beside the fields says that adapters come and go while the view stays, so an option kept in an adapter would be lost along the way. It also belongs beside the one method that works out the offset: WebViewAdapter returns computeTitleBarOffset() to its own callers, and the scroll callback receives an old and a new offset. If the remembered offset feeds into that method, both routes agree without either of them learning about the option.

The natural place to gather the movement is an override of the platform's onScrollChanged, which gets the old and new vertical positions directly. Doing the sums in computeScroll instead is tempting, since that pass already exists, but its work is conditional on a callback being present, and the adapter can ask for the offset without one. I would also need yet another stored scroll position there. The platform hook gives exact steps and leaves the reporting pass alone. Probably any scroll done inside super.computeScroll() reaches the hook before the offset is reported, so the callback sees the fresh value.

Take a bar height of 48 and a page at scrollY 1000 that the user drags up to 970. Under the present lines y is -970, which is below -48, so the result is -48 both before and after. With the option on and the bar hidden, the remembered offset starts at -48, the step is -30, and it becomes -18. That is larger than -970, so it replaces y, and computeTitleBarOffset returns -18. Another 30 up would give 12, which is held at 0, and the bar is fully shown. A scroll down of 100 from there takes it back to -48.

Near the top the two rules have to meet cleanly, so I take the larger of the scroll offset and the remembered one. At scrollY 20 after a start from the top both are -20, and the result matches today's. If the page is pulled above its top and scrollY is -10, y is 10 and still wins over a remembered offset of at most 0, so that case gives 10 as it does now. Taking the larger value also means the bar can never be more hidden than the scroll position alone would make it. The existing limit and the titleBarEmbedded check still run last, so a view without a bar keeps returning the minimum.

The bottom of the page needs care. When a fling overshoots and springs back, the position decreases, and a naive sum would count that as scrolling up and pop the bar out. I limit both positions to the range between zero and the scroll range less the extent before subtracting them. With a largest position of 1000, springing back from 1040 to 1000 gives 1000 minus 1000, a step of zero, and the bar stays hidden. I also gather movement only while a bar is embedded, so scrolling done without one does not decide where a bar appears when it is embedded later.

Switching needs a defined starting point. On enabling, the remembered offset is taken from computeTitleBarOffset while the option is still off, so the first answer afterwards equals the last one before and nothing jumps. On disabling in the middle of a page the answer can change from, say, 0 back to -48, and the callback ought to hear about it without waiting for the next scroll. An invalidate() asks for another draw, which should lead to another computeScroll pass, and that pass passes the previously stored offset with the new one. Setting the value it already has does nothing, so a repeated call cannot reset the remembered offset.

The minimum is now needed in two places, so the theme lookup moves into a small private method with the same expression, including the getTheme() call that precedes it. The comment in computeTitleBarOffset gives 20 to -20 and 100 to -48 as plain facts; those hold only with the option off, so it has to say so. The class comment should mention the option too. Nothing turns it on by default, so existing callers get the same offsets. Whoever adopts it still has to check that their callback places the bar purely from the offsets it is given.

A test should pin down the off state first: 20 gives -20 and 100 gives -48 with a height of 48, whichever way the page was moving. With the option on it should cover a partial reveal, the stop at 0, hiding again on the way down, and the overshoot at the bottom. It should also check that enabling at scrollY 1000 leaves the offset at -48, that disabling with the bar revealed there returns it to -48, and that a view with no embedded bar answers -48 throughout.

@@ -2,7 +2,8 @@
  * A WebView that hands URL-loading decisions and title-bar scroll offsets to the WebViewCallback
  * in scrollListener, attaches a title bar through reflection, and records each draw's clip bounds
  * in clipRect. Scroll offsets are reported only while titleBarEmbedded is set and a callback is
- * present. Without a callback, handleUrlLoading returns false.
+ * present. Without a callback, handleUrlLoading returns false. With the quick return option on, the
+ * title bar comes back on any upward scroll instead of only near the top of the page.
  */
 package com.uc.browser.webwindow;
 
@@ -24,6 +25,9 @@
     boolean titleBarEmbedded;
     View titleBar;
     private int lastScrollY;
+    private boolean quickReturnTitleBar;
+    /** Offset gathered from the scroll steps; only used while quickReturnTitleBar is set. */
+    private int revealOffset;
     Rect clipRect = new Rect();
     // What WebViewAdapter keeps for this view; adapters come and go, the view stays.
     int type;
@@ -52,6 +56,27 @@
         return scrollListener != null ? scrollListener.shouldOverrideUrlLoading(view, url) : false;
     }
 
+    /**
+     * Sets whether scrolling up brings the title bar back anywhere on the page. Off by default,
+     * in which case the bar only shows near the top.
+     */
+    public final void setQuickReturnTitleBar(boolean enabled) {
+        if (quickReturnTitleBar == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Starts from the offset in force, so switching the option on does not move the bar.
+            revealOffset = computeTitleBarOffset();
+        }
+        quickReturnTitleBar = enabled;
+        // Asks for another computeScroll pass, which reports the offset to the callback.
+        invalidate();
+    }
+
+    public final boolean isQuickReturnTitleBar() {
+        return quickReturnTitleBar;
+    }
+
     final void embedTitleBar(View v) {
         try {
             Class cls = getClass();
@@ -59,6 +84,19 @@
             cls.getMethod("setEmbeddedTitleBar", new Class[]{View.class}).invoke(this, new Object[]{v});
         } catch (Exception e) {
             ErrorReporter.reportSilently();
+        }
+    }
+
+    @Override
+    protected final void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (quickReturnTitleBar && titleBarEmbedded) {
+            // Positions past either end are cut off, so the bounce back from the bottom does not
+            // count as scrolling up.
+            int maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+            int newY = Math.max(0, Math.min(t, maxScrollY));
+            int oldY = Math.max(0, Math.min(oldt, maxScrollY));
+            revealOffset = Math.max(minTitleBarOffset(), Math.min(0, revealOffset - (newY - oldY)));
         }
     }
 
@@ -74,13 +112,21 @@
     }
 
     public final int computeTitleBarOffset() {
+        int minOffset = minTitleBarOffset();
+        int y = -getScrollY();
+        if (quickReturnTitleBar && revealOffset > y) {
+            y = revealOffset;
+        }
+        // The offset is clamped to minus the address bar height. With a bar height of 48 and quick
+        // return off, scrollY 20 gives -20 and scrollY 100 gives -48. While no bar is embedded,
+        // the result is always that minimum.
+        return !titleBarEmbedded || y < minOffset ? minOffset : y;
+    }
+
+    /** The offset at which the title bar is fully hidden. */
+    private int minTitleBarOffset() {
         ThemeManager.getInstance().getTheme();
-        int minOffset = (int) -ThemeResources.getDimension(R.dimen.address_bar_height);
-        int y = -getScrollY();
-        // The offset is clamped to minus the address bar height. With a bar height of 48, scrollY
-        // 20 gives -20 and scrollY 100 gives -48. While no bar is embedded, the result is always
-        // that minimum.
-        return !titleBarEmbedded || y < minOffset ? minOffset : y;
+        return (int) -ThemeResources.getDimension(R.dimen.address_bar_height);
     }
 
     @Override
